The four group requests that point at a group through groupId (adding assets, removing assets, removing a member, listing assets) each restate that field on their own, and the add and remove asset requests are identical field for field. Nothing ties them together, so the shapes can drift apart unnoticed, and code that only needs the target group or the device ids has to be written once per request.

State the common shape in one place and have all four requests follow it. Their names, constructors and serialized JSON must stay exactly as they are, so existing callers and the server notice nothing.

AddAssets.Request and RemoveAssets.Request are the same class written twice: groupId as an Int, then deviceIds as a List<Int>, both required. RemoveMember.Request carries the same groupId next to a memberId, and GetAssets.Request carries groupId alone. All four mean the same thing by that field, but the compiler sees four unrelated types that happen to use the same spelling.

The cost shows up as soon as anything wants to treat them alike. A function that needs only the target group cannot take any of these requests; it needs an overload for each, or a loose Int that the caller unpacks first. The same goes for the device ids of the two asset requests. It also means that renaming or retyping the field in one request compiles happily here while the others keep the old form, and the mismatch only surfaces wherever the requests are consumed.

The obvious way to remove the repetition is a single class used by both asset operations, but that does not fit. Each operation owns a nested Request, and the program addresses types of this file by such nested names; the use case for reading a group, for instance, takes EntityGroups.GetById.Request and returns EntityGroups.GetById.Response. Replacing AddAssets.Request and RemoveAssets.Request with one type would break anyone spelling them that way, and a type alias inside an object is not something I can count on the compiler version to accept. It would also let an add request be passed where a remove is expected, which the separate types prevent today.

Nesting the common fields in a shared value object is worse, because it would move groupId one level down in the JSON. So I go with two small interfaces. GroupScopedRequest declares groupId, and GroupAssetsRequest extends it with deviceIds. The two asset requests implement the second, while RemoveMember.Request and GetAssets.Request implement the first. The data classes still have to list their constructor properties, so this does not make them shorter; what it gives is one authoritative statement of the shape, which the compiler holds every request to through override.

For callers, nothing moves. The parameters keep their names, order, types and lack of defaults, so positional and named construction, copy and destructuring all work as before. Take AddAssets.Request(groupId = 7, deviceIds = listOf(3, 4)): today it encodes under default Json settings as {"groupId":7,"deviceIds":[3,4]}, and with the interfaces in place it encodes to the same text, because the serialized properties are still the class's own constructor properties. The difference is in typing: today that value shares no type with RemoveAssets.Request beyond what every data class has, whereas afterwards both can be held as GroupAssetsRequest, and reading groupId through it gives 7.

There is one trap worth documenting. The interfaces are not marked @Serializable, and they should not be. If someone holds a request in a variable typed as the interface and lets the serializer be inferred from that type, kotlinx serialization falls back to polymorphic handling and fails at runtime unless the subclass is registered. Marking them serializable would invite a type discriminator into the payload, which the server probably does not expect. I put a sentence in the KDoc telling people to encode the concrete type, which is what the separate request types already push callers towards.

I leave both interfaces as plain rather than sealed. Sealing would add nothing here, since nobody needs an exhaustive when over the requests, and it would depend on language support that I have no reason to require. The empty Response objects next to these requests also look alike, but each is a distinct type with no fields to share, so a common supertype there would say nothing useful.

A test should pin the wire format first: encode each of the four requests through its own serializer, compare with the exact JSON, and decode it back to an equal value. For GetAssets.Request(groupId = 7) that is {"groupId":7}, and for RemoveMember.Request(groupId = 7, memberId = 5) it is {"groupId":7,"memberId":5}. A second small case can put all four in a List<GroupScopedRequest> and check that every groupId reads back as 7, which guards the shared contract itself.

@@ -123,12 +123,28 @@
         object Response
     }
 
+    /**
+     * The part shared by every request that addresses its group through groupId. It only describes
+     * the shape and has no serializer of its own, so encode a request as its concrete type.
+     */
+    interface GroupScopedRequest {
+        val groupId: Int
+    }
+
+    /**
+     * A group request that also names the assets it applies to, by device id. Adding and removing
+     * assets take the same fields and differ only in the operation they belong to.
+     */
+    interface GroupAssetsRequest : GroupScopedRequest {
+        val deviceIds: List<Int>
+    }
+
     object AddAssets {
         @Serializable
         data class Request(
-            val groupId: Int,
-            val deviceIds: List<Int>
-        )
+            override val groupId: Int,
+            override val deviceIds: List<Int>
+        ) : GroupAssetsRequest
 
         @Serializable
         object Response
@@ -137,9 +153,9 @@
     object RemoveAssets {
         @Serializable
         data class Request(
-            val groupId: Int,
-            val deviceIds: List<Int>
-        )
+            override val groupId: Int,
+            override val deviceIds: List<Int>
+        ) : GroupAssetsRequest
 
         @Serializable
         object Response
@@ -148,9 +164,9 @@
     object RemoveMember {
         @Serializable
         data class Request(
-            val groupId: Int,
+            override val groupId: Int,
             val memberId: Int
-        )
+        ) : GroupScopedRequest
 
         @Serializable
         object Response
@@ -159,8 +175,8 @@
     object GetAssets {
         @Serializable
         data class Request(
-            val groupId: Int
-        )
+            override val groupId: Int
+        ) : GroupScopedRequest
 
         /**
          * These paging fields have no defaults, so decoding fails with a missing-field error if
